The extra parameters screen decides whether the user may configure a device from an online flag fixed when the screen opens. If that flag says offline but the device then answers over Bluetooth, its values appear in the list while configuring is still refused as offline. Once the device has answered with a value for this screen, configuring should be allowed, without having to leave and reopen.

The `isOnline` field takes its value from the intent in `initParams`, and `onConfigureClick` only hands the selected cells to `presenter.saveCellParams` when it is true. The flag is therefore a snapshot of what the launching screen believed. Meanwhile the reply handling compares each segment with a cell's oid and, on a match, stores the payload as the cell's value. That match is direct evidence that the device is reachable, yet nothing there touches the flag, so the screen can show a value that has just arrived and still refuse to configure.

The smallest honest signal is the match itself, so I hook in right after `cellsBean.setValue`. Raising the flag for any incoming frame would be simpler, but a frame that carries none of the oids on this screen says nothing about these parameters. Dropping the online check from `onConfigureClick` would also unblock the user, but it would lose the response_4010 message for a device that really is silent. A small private method, `onCellAnswered`, keeps the transition beside the field it changes. It returns at once when the flag is already true, so a reply filling many cells logs the change only once.

Take a screen opened with the flag false and a cell with oid "1A", which decodes to 26. A segment whose value also converts to 26 writes its payload into that cell. Today `isOnline` is still false afterwards, and a tap on configure sends nothing and shows the message. With the new call the flag becomes true at that moment, and the next tap passes the selected cells to the presenter. If the segment instead converts to 43 and no cell has oid "2B", the branch is never entered, the flag stays false and the message still appears.

The flag only moves upwards here. A missing reply is not something this handler can observe, so I do not try to turn it back to false. A screen opened with the flag true behaves as it does now, because the new method does nothing in that case. The comments on the field and in `onConfigureClick` need to say that a reply can lift the offline state, since the intent is no longer the only source. Two points still have to be checked elsewhere: that a read is sent even while the flag is false, because otherwise no reply would come to lift it, and that frames reaching this screen belong to the device it was opened for.

A test should open the screen with the flag false and pin three things: configuring is refused before any reply, it is still refused after a reply that matches no cell, and it reaches `saveCellParams` after a reply that matches one. A further case with the flag true from the start should show that a matching reply leaves configuring allowed.

@@ -98,6 +98,8 @@
                         int oid = ByteUtil.bytesToIntLittleEndian(segment.getValue());
                         if(cellsBean.getOid() != null && !cellsBean.getOid().isEmpty() && oid == Integer.decode("0x" + cellsBean.getOid())) {
                             cellsBean.setValue(ByteUtil.bytesToHex(segment.getPayload()));
+                            // A value for one of our own cells proves that the device is reachable.
+                            onCellAnswered();
                             Logger.warn("bleDataBack", "name:" + rowsBean.getHeader() + "  oid:" + cellsBean.getOid() + "   value:" + cellsBean.getValue());
                         }
 
@@ -112,12 +114,26 @@
     }
 
     /**
-     * Set from the intent in initParams, defaulting to true.
+     * Whether the device may be configured. Set from the intent in initParams, defaulting to
+     * true, and raised by onCellAnswered once the device replies with a value for this screen.
      */
     boolean isOnline = true;
 
+    /**
+     * Called for each cell that receives a value from the device. The flag in the intent only
+     * tells what was known when the screen was opened, so a device that was offline then and
+     * answers now counts as online from here on. The flag is never lowered again, because a
+     * missing reply cannot be noticed here.
+     */
+    private void onCellAnswered() {
+        if (isOnline) return;
+        isOnline = true;
+        Logger.warn("bleDataBack", "device answered, now treated as online");
+    }
+
     public void onConfigureClick(View view) {
-        // When offline, nothing is sent and the response_4010 message is shown instead.
+        // While offline, nothing is sent and the response_4010 message is shown instead. A reply
+        // that fills at least one cell ends the offline state, see onCellAnswered.
         if(isOnline){
             presenter.saveCellParams(slaveId, protocol, adapter.getSelectedCells());
         }else{
